On the share card that uses the book's blurred cover, the white text is hard to read when the cover is bright. Every cover is darkened by the same fixed amount, so a white or pale one ends up a middling grey with white words on it, and the card goes out to other people that way. The card should darken a bright cover as far as its text needs, including a cover that is bright only in part. Covers that are already dark enough under today's shading should look exactly as they do now, and so should the other three styles.

The card's blurred cover goes through setBlurBitmap, which wraps the picture in a BitmapDrawable and applies a multiply filter of 0xFF999999. That keeps 153/255 of every channel, whatever the picture looks like. The comment promises that light text stays readable, and the entry for style 2 in TEXT_COLORS is 0xFFFFFFFF, so the text in question is pure white. The promise therefore depends entirely on how bright the cover was to begin with, and nothing here looks at that.

A plain white cover shows the gap. Its pixels are 255, the filter turns them into 153, and white on that grey has a contrast of roughly 2.85 to 1. The usual accessibility guideline for body text is 4.5 to 1. A dark blue cover has no such trouble, since multiplying by 0.6 only takes it further from white. So the fixed shade is fine for one kind of cover and too weak for the other, and pale covers are hardly rare.

The simplest answer would be a stronger constant. I reject it because it would make every dark cover muddier to help the bright ones, and the cover's colours are the whole point of this style. Switching to dark text on bright covers is another possibility, but it would need the text tinted again once the picture arrives, and a cover that is half bright and half dark would defeat it anyway. Choosing the strength of the shade from the picture keeps the white text and touches only the covers that need it.

For the target I take a brightness of 0x76, which is 118. It is the lightest grey on which white text still reaches 4.5 to 1. The share to keep is then 118 * 255 divided by the picture's brightness, capped at today's 0x99. The cap matters: without it a dim cover would be shaded less than it is now, which nobody needs. With it, any picture whose measured brightness is 196 or below gets exactly the present filter, and at 197 the shade starts to drop, to 152.

What to measure is the real decision. An average is tempting, but a cover with a white upper half and a black lower half averages about 127, which looks harmless while the text over the upper half is as unreadable as before. I use the brightest spot instead. On a sharp photograph a single white pixel would then drag the whole card down, but the picture is handed over as a blur, so a bright point probably stands for a bright area around it. The cost is that a cover with one pale patch is darkened all over, and that is the right side to err on for something meant to be read.

Reading every pixel is unnecessary on a blurred picture. A grid of 16 by 16 points, each in the middle of its cell, gives 256 reads at any size. The last point is at 31/32 of the width or height, so it stays inside the bitmap, and for a picture one pixel wide every column resolves to 0. Brightness uses the customary 299, 587 and 114 weights, so a saturated blue does not count as bright as a yellow. It is an approximation of true luminance, close enough for choosing a shade.

Working two covers through: the white one measures 255, the shade becomes 118, and the background lands on 118 where it is 153 today. A cover of pure yellow measures 225, gets a shade of 133, and its red and green come out at 133 instead of 153. A grey cover of 180 computes to 167, is capped at 153, and ends at 108 just as it does now. A black picture measures 0, so I return the default before dividing.

Callers need nothing new. UIShareCard passes getBlurTarget() to its blur step, and setBlurBitmap keeps its signature. One thing still has to be checked: getPixel refuses bitmaps with a hardware configuration. A blur worked out on the pixels probably yields an ordinary one, but I should confirm it where the picture is made.

A test should pin the filter for a white bitmap at 118 per channel, for a grey of 180 and for black at 153, and for a half white, half black bitmap at 118. That last case is the one an average would get wrong. A one by one bitmap is worth adding to guard the sampling arithmetic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -16,12 +17,19 @@
 
 /**
  * One share card in one of four styles: 0 paper, 1 parchment, 2 the book's blurred cover, 3 dark.
+ * The cover of style 2 is darkened as far as the white text on it needs.
  * The user's line, the idea, the digest and the book's line with the QR code are filled in by
  * the share card dialog.
  */
 public class SharePageView extends FrameLayout implements BlurBackgroundTarget {
     public static final int[] BACKGROUNDS = {0xFFFFFFFF, 0xFFF3E6C8, 0xFF50607A, 0xFF2A2A2E};
     private static final int[] TEXT_COLORS = {0xFF333333, 0xFF5B4631, 0xFFFFFFFF, 0xFFE8E8E8};
+    /** What a cover keeps of each channel, of 255, unless it is too bright for that. */
+    private static final int DEFAULT_SHADE = 0x99;
+    /** The lightest grey on which white text still has a contrast of 4.5 to 1. */
+    private static final int MAX_BRIGHTNESS = 0x76;
+    /** A picture is measured at this many points across and down. */
+    private static final int SAMPLES = 16;
     public View userInfoLayout;
     public TextView digestView;
     public View ideaLayout;
@@ -53,6 +61,30 @@
         }
     }
 
+    /** What to keep of each channel, of 255, so that white text is readable all over the picture. */
+    private static int shadeFor(Bitmap bitmap) {
+        int brightest = brightestSpot(bitmap);
+        if (brightest <= MAX_BRIGHTNESS) return DEFAULT_SHADE;
+        return Math.min(DEFAULT_SHADE, MAX_BRIGHTNESS * 255 / brightest);
+    }
+
+    /** The brightest of a grid of points, 0 to 255; in a blurred picture each stands for its surroundings. */
+    private static int brightestSpot(Bitmap bitmap) {
+        int brightest = 0;
+        for (int row = 0; row < SAMPLES; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES);
+            for (int column = 0; column < SAMPLES; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLES);
+                brightest = Math.max(brightest, brightness(bitmap.getPixel(x, y)));
+            }
+        }
+        return brightest;
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     private static void tint(View view, int color) {
         if (view instanceof TextView) ((TextView) view).setTextColor(color);
         if (view instanceof ViewGroup) {
@@ -64,11 +96,15 @@
         return this;
     }
 
-    /** The card's background becomes the picture, darkened so that light text stays readable. */
+    /**
+     * The card's background becomes the picture, darkened so that light text stays readable:
+     * a bright picture more than a dark one.
+     */
     @Override
     public void setBlurBitmap(Bitmap bitmap) {
         BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
-        background.setColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY);
+        int shade = shadeFor(bitmap);
+        background.setColorFilter(Color.rgb(shade, shade, shade), PorterDuff.Mode.MULTIPLY);
         card.setBackground(background);
     }
 }
